The registration view model repeats itself in two places. Both confirmation dialogs repeat the same steps to make the dialog non-cancelable, show it under the shared tag and subscribe to its choice. The error handler also compares the backend's inner code in a long if/else chain that reads it again for every branch. This makes it easy for the two dialogs to drift apart, and adding a new error code means copying yet another branch. The class should state each of these steps once. The dialogs, message keys, loading flags and emission order should stay exactly as they are today.

The class has two dialog builders. showValidEmailDialog and showBlockedEmailDialog each create a MessageDialogFragment through a different factory method and set one layout flag, sizedToScreen in one case and wideScreen in the other. Each then ends with the same three statements: setCancelable(false), show on the activity's support fragment manager under MessageDialogFragment.TAG, and a subscription on choiceSubject that forwards the choice to a handler. Only the factory call, the flag and the handler differ. The shared tail is the part that has to stay in step between the two dialogs. If someone changes the tag or the cancelable policy in one builder and forgets the other, the flows quietly diverge.

onRegisterError has the same kind of sprawl on a smaller scale. After it parses the ErrorResponse, it calls getInnerCode() up to three times in an if/else-if chain, one branch each for 802, 805 and 829, and an else that emits err_generic_fail. Every branch does the same thing, errorMessage.onNext with a constant key. The chain is really a lookup table written as control flow.

For the dialogs, I pull the shared tail into one private helper. It takes the already-built fragment, the activity and an io.reactivex.functions.Consumer of MessageDialogFragment.Choice. The existing lambdas call handlers declared to throw Exception, so they are already RxJava consumers, and I can pass them straight through. That type needs one new import. I considered folding the factory call and the flag into the helper as well. The two dialogs use different factory methods with different arguments and set different fields, though, so a single builder would need parameters or branches for both. That would be more complex than the duplication it replaces. Each builder keeps its own construction and flag, and the helper holds only what is truly identical.

The statement order has to stay the same. Today the flag is set first, then setCancelable, then show, then the subscription. In the new code the builder sets its flag and then calls the helper, and the helper runs setCancelable, show and subscribe in that order. So the fragment is configured and shown before anyone listens to choiceSubject, exactly as before.

For the error codes, I move the mapping into a small static method that switches on the inner code and returns the key. 802 gives acc_user_already_exist_error, 805 gives acc_input_email_error, 829 gives acc_input_pass_short_error, and anything else gives err_generic_fail. onRegisterError keeps its try block, the loading.onNext(Boolean.FALSE) at its top, the Moshi parse and the cast to HttpException. It then emits the returned key once. A switch reads the code once and makes adding a new code a two-line case instead of another else-if.

The failure paths have to keep landing in the catch. Take an error that is not an HttpException. The cast still throws inside the try, and err_generic_fail is emitted, as now. If fromJson returns null, the call to getInnerCode() still happens inside the try, so the NullPointerException is caught and the result is again err_generic_fail. If getInnerCode() returns a boxed value, it unboxes into the int parameter at the call site, also inside the try. I expect it is a plain int, given that it is compared with int literals today, but that still has to be checked when this compiles.

Here are two worked inputs. An HTTP error whose body parses to inner code 829 emits acc_input_pass_short_error today through the third comparison. In the new code it emits the same key through case 829, and loading has already gone to FALSE first in both versions. A body with inner code 900 falls to the else today and to default in the new code, and both give err_generic_fail. For a submitted valid form whose email passes the blocked list, both versions show a non-cancelable, screen-sized dialog under the same tag. A YES on that dialog still reaches registerAccount.

No public member changes. The subjects, submitAccount, publishAccount and cancelRegistration keep their signatures and emissions, so the activity and the existing tests compile and behave as before. A test should pin down the message key for each of 802, 805 and 829. It should also cover an unknown code and a non-HTTP throwable. It should also check that both dialogs are still non-cancelable and that a YES on the blocked dialog opens the confirmation dialog.

@@ -39,6 +39,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
@@ -148,17 +149,26 @@
             ErrorResponse errorResponse = new Moshi.Builder().build().adapter(ErrorResponse.class)
                     .fromJson(((HttpException) error).response().errorBody().string());
 
-            if (errorResponse.getInnerCode() == 802) {
-                errorMessage.onNext("acc_user_already_exist_error");
-            } else if (errorResponse.getInnerCode() == 805) {
-                errorMessage.onNext("acc_input_email_error");
-            } else if (errorResponse.getInnerCode() == 829) {
-                errorMessage.onNext("acc_input_pass_short_error");
-            } else {
-                errorMessage.onNext("err_generic_fail");
-            }
+            errorMessage.onNext(messageKeyFor(errorResponse.getInnerCode()));
         } catch (Exception e) {
             errorMessage.onNext("err_generic_fail");
+        }
+    }
+
+    /**
+     * Maps a backend inner error code to its message key; any code without its own key gets
+     * err_generic_fail.
+     */
+    private static String messageKeyFor(int innerCode) {
+        switch (innerCode) {
+            case 802:
+                return "acc_user_already_exist_error";
+            case 805:
+                return "acc_input_email_error";
+            case 829:
+                return "acc_input_pass_short_error";
+            default:
+                return "err_generic_fail";
         }
     }
 
@@ -183,9 +193,7 @@
                 "cancel"
         );
         dialogFragment.sizedToScreen = true;
-        dialogFragment.setCancelable(false);
-        dialogFragment.show(activity.getSupportFragmentManager(), MessageDialogFragment.TAG);
-        dialogFragment.choiceSubject.subscribe((choice) -> onEmailConfirmed(account, choice));
+        showDialog(dialogFragment, activity, (choice) -> onEmailConfirmed(account, choice));
     }
 
     /**
@@ -198,9 +206,18 @@
                 "ok"
         );
         dialogFragment.wideScreen = true;
+        showDialog(dialogFragment, activity, (choice) -> onBlockedEmailConfirmed(pendingAccount, activity, choice));
+    }
+
+    /**
+     * Makes the already configured dialog non-cancelable, shows it under MessageDialogFragment.TAG
+     * and only then routes its choices to onChoice.
+     */
+    private void showDialog(MessageDialogFragment dialogFragment, AppCompatActivity activity,
+                            Consumer<MessageDialogFragment.Choice> onChoice) {
         dialogFragment.setCancelable(false);
         dialogFragment.show(activity.getSupportFragmentManager(), MessageDialogFragment.TAG);
-        dialogFragment.choiceSubject.subscribe((choice) -> onBlockedEmailConfirmed(pendingAccount, activity, choice));
+        dialogFragment.choiceSubject.subscribe(onChoice);
     }
 
     private void registerAccount(FormData account) {
